When a name pasted into the save dialog's field is longer than the remaining room, nothing is inserted at all, which looks like a broken paste. Let a dialog choose to keep the beginning that still fits. Dropping the whole text must remain the default.

Today insertString compares getLength() + str.length() with limit and returns as soon as the sum is larger. Nothing is inserted and the owner gets no updateValidation() call, so the user sees no effect. The save dialog sets a limit of 40, so a 45-character name pasted into an empty field vanishes although 40 characters of it would fit.

I want this to be a choice on the document, off by default, because a shortened name is not always welcome and existing dialogs should behave as they do now. Calling setLimit with a larger value is no answer, since the limit itself is wanted. Cutting the text in each dialog is no better: the document is where both the current length and the limit are known at the moment of insertion.

The room left is limit minus getLength(). With limit 8 and 6 characters present, inserting "abc" gives 9 > 8 and is dropped now; with truncation on, the room is 2 and "ab" goes in. With 8 characters present the room is 0, so I still return early and the owner is not notified of an insert that did not happen. The same holds if the limit was lowered below the existing length, where the room is negative. The blocked-character check keeps looking at the full str, so "ab?" in the first example is refused outright even though the "?" would be cut off. That keeps the answer to a bad paste independent of how full the field is.

The limit counts char values, so a cut can fall inside a surrogate pair; I accept that for a file name field. The comments that promise an all-or-nothing insert need rewording. Tests should pin down the default drop, the cut to "ab", the full field, the refused "ab?", and that an insert which fits exactly is untouched in both modes.

@@ -18,6 +18,7 @@
     private ChildListener owner = null;
     private Vector invalidCharacters = new Vector(5);
     private int limit = -1;
+    private boolean truncateToLimit = false;
 
 
 
@@ -108,20 +109,26 @@
             throws BadLocationException {
 
         /**
-         * If we have a limit DEFINED AND if the new string would exceed that limit then don't do anything
+         * If we have a limit DEFINED AND if the new string would exceed that limit then don't do anything,
+         * unless truncation is switched on, in which case only the part that still fits is used
          */
+        String accepted = str;
         if (limit >= 0) {
             // A limit below zero means no limit; with limit 8 and 6 characters present, a
-            // 3-character insert is dropped whole.
-            if (getLength() + str.length() > limit) {
-                return;
+            // 3-character insert is dropped whole, or cut to 2 characters when truncating.
+            final int room = limit - getLength();
+            if (str.length() > room) {
+                if (!truncateToLimit || room <= 0) {
+                    return;
+                }
+                accepted = str.substring(0, room);
             }
         }
 
         final int freeSpot = invalidCharacters.size();
 
-        // The whole insert is rejected if any blocked character appears, so a paste is never
-        // partly accepted.
+        // The whole insert is rejected if any blocked character appears, even in the part that
+        // truncation would cut off.
         for (int theProhibitedFuture = 0; theProhibitedFuture < freeSpot; theProhibitedFuture++) {
             if (str.indexOf(((Character)invalidCharacters.elementAt(theProhibitedFuture)).charValue()) >= 0) {
                 return;
@@ -130,7 +137,7 @@
 
         // The owner is notified only after text is really inserted; rejected inserts give no
         // validation callback.
-        super.insertString(offset, str, a);
+        super.insertString(offset, accepted, a);
         if (owner != null) {
             owner.updateValidation();
         } 
@@ -160,4 +167,12 @@
         // A new limit applies only to later inserts; text already present is not trimmed.
         this.limit = limit;
     }
+
+    /**
+     * @param truncateToLimit true to cut an insert that is too long down to the part that fits,
+     *                        false (the default) to drop it whole
+     */
+    public void setTruncateToLimit(boolean truncateToLimit) {
+        this.truncateToLimit = truncateToLimit;
+    }
 }
